The folder picker only ever returns a single folder. Its list is forced into single choice, so adding several folders to sync means opening the picker once per folder and navigating back each time.

A caller should be able to ask for multiple choice at launch. The user can then tick several folders and hand them all back in one step, and the result should carry every chosen folder's path. Launches that do not ask for this must behave exactly as they do today, including the file URI in the result data.

Today onCreate always calls mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE). The comment next to it explains why: at most one entry can be checked, and showQuickAction only reads sel.get(0) from getSelectedItems. The result intent therefore has room for exactly one folder, set through intent.setData(Uri.fromFile(...)), either the selected directory or mCurDir. A user who wants to sync several sibling folders has to repeat the whole pick-and-return cycle for each one.

Both launch sites, in the settings screen and in the sync browser, build a plain Intent to this class and read one folder back. Whatever I add has to be opt-in. An intent without the new extra must give the same choice mode, the same popup items with the same titles, and the same result data.

I want the opt-in to come from the caller, read from the launching intent the same way the two titles already are. That means a public tag constant alongside TITLE_ONE_TAG and TITLE_TWO_TAG, read with getBooleanExtra defaulting to false. A second public tag names the result extra that holds the list of paths, so callers can read it without spelling out a string literal. A menu toggle inside the picker is another option, but the caller is the one that knows whether it can handle several folders, so the decision belongs at launch.

The data URI has to stay. Existing consumers read getData, and a multi-capable caller still benefits from a primary folder there. So in multiple mode the folder action sets the data to the first selected directory, as before, and also puts a string array list of absolute paths into the result. I use absolute path strings rather than parcelling File objects or URIs, because putStringArrayListExtra is the simplest form for a caller to consume. When the user picks the current-folder action in multiple mode, the list holds just mCurDir. A caller that asked for multiple choice can then always read the list, whichever action was taken. In single mode I leave the extra out entirely, so the result intent is byte-for-byte what it is now.

In showQuickAction, the single selectedFile becomes a final list, selectedDirs, filled from getSelectedItems. Plain files are skipped, because this picker hands back folders only. In single mode the loop stops after the first entry whether or not it was a directory. That matches the current rule exactly: today a non-directory first entry means no folder action, and a later entry is never looked at. The folder action is offered when selectedDirs is not empty, which in single mode is the same condition as selectedFile != null && selectedFile.isDirectory(). The listener is anonymous and captures the list, and since the list is never reassigned, capturing it works the same way selectedFile is captured today.

I also want the popup to show how many folders the action covers. When more than one directory is selected, the title gets the count appended in parentheses. With one directory, or in single mode, the title is mSelectedFolderTitle unchanged, so the caller-supplied or resource text is untouched in every case that exists today.

Consider an example in single mode, with no extra on the intent. The user long-presses a list entry for /sdcard/Music, a directory, and picks the selected-folder action. Under the current lines the result data is file:///sdcard/Music with no extras, and under the new lines it is the same. If the first selected entry is /sdcard/notes.txt, neither version offers the folder action, and only the current-folder action appears when mCurDir is set.

Now an example in multiple mode. The user ticks /sdcard/DCIM, /sdcard/notes.txt and /sdcard/Music. selectedDirs holds DCIM and Music, and the action title reads as the selected-folder title followed by " (2)". Choosing it returns data file:///sdcard/DCIM and a path list of "/sdcard/DCIM" and "/sdcard/Music". That assumes getSelectedItems reports checked entries in list order, which is probably so but still has to be checked. The present code cannot express this case at all.

The larger assumption is that getSelectedItems, inherited from LocalFileBrowser, really reports every checked row once the list is in CHOICE_MODE_MULTIPLE. It returns an ArrayList, so it was probably written with multiple selection in mind, but that needs confirming against the base class before relying on it. The popup can still end up empty when nothing qualifies and mCurDir is null. That is true today and is not what this change is about, so I leave it alone. The comment that claims single choice always applies becomes false in multiple mode, so I rewrite it. The header comment also gains a sentence about the multiple mode and the list extra.

Nothing else in the file needs to change. getPageTitle, the up-button setup and the two menu ids stay as they are. No new imports are needed, since ArrayList, File and Intent are already imported. The helper that turns directories into paths is private and static, so it adds nothing to the surface other classes could depend on. The public additions are only the two tag constants, which a caller must name to use the feature.

A test should pin down several things. First, that an intent without the flag leaves the list in single choice and returns only the data URI, with no path list. Second, that in multiple mode ticking a file and two folders offers the folder action with the count in its title and returns both paths in order, with the data set to the first. Third, that the current-folder action in multiple mode returns mCurDir both as data and as a one-element list. Finally, a single-mode case where the first selection is a plain file should confirm that the folder action is still withheld.

@@ -4,6 +4,8 @@
  * optional action titles from the launching intent, using string resources when a title is missing
  * or empty. showQuickAction offers adding the selected directory, the current directory, or both.
  * Picking either puts that folder's file URI in the result intent, sets RESULT_OK and finishes.
+ * When the launching intent asks for multiple choice, several folders can be ticked at once and
+ * their absolute paths also come back as a string list extra.
  */
 package ta.smestorageg.syncsex;
 
@@ -25,16 +27,22 @@
 public class DirPickerForm extends LocalFileBrowser {
 	public static final String TITLE_ONE_TAG = "TITLE_ONE_TAG";
 	public static final String TITLE_TWO_TAG = "TITLE_TWO_TAG";
+	public static final String MULTIPLE_TAG = "MULTIPLE_TAG";
+	public static final String PATHS_TAG = "PATHS_TAG";
 
 	String mSelectedFolderTitle, mCurrentFolderTitle;
+	boolean mMultiple;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		mMultiple = getIntent().getBooleanExtra(MULTIPLE_TAG, false);
+
 		// With single choice at most one entry is selected, and showQuickAction only looks at the
-		// first entry of getSelectedItems.
-		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// first entry of getSelectedItems. Multiple choice lets the user tick several folders and
+		// hand them all back at once.
+		mList.setChoiceMode(mMultiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 
 		mSelectedFolderTitle = getIntent().getStringExtra(TITLE_ONE_TAG);
 		mCurrentFolderTitle = getIntent().getStringExtra(TITLE_TWO_TAG);		
@@ -66,12 +74,24 @@
 		QuickAction qa = new QuickAction(this);		
 		
 		ArrayList<File> sel = getSelectedItems();		
-		File selectedFile = sel.size() > 0 ? sel.get(0) : null;
+		// In single choice only the first selected entry counts; in multiple choice every selected
+		// directory is collected and plain files are skipped.
+		final ArrayList<File> selectedDirs = new ArrayList<File>();
+		for (File f : sel) {
+			if (f != null && f.isDirectory())
+				selectedDirs.add(f);
+			if (!mMultiple)
+				break;
+		}
 		
 		// Each item is added only when its target exists, so the popup can hold zero, one or two
 		// items.
-		if (selectedFile != null && selectedFile.isDirectory())
-			qa.addActionItem(makeItem(MENU_ITEM_ADD_FOLDER, mSelectedFolderTitle, R.drawable.ic_menu_add_folder_to_sync));
+		if (!selectedDirs.isEmpty()) {
+			String title = mSelectedFolderTitle;
+			if (selectedDirs.size() > 1)
+				title = title + " (" + selectedDirs.size() + ")";
+			qa.addActionItem(makeItem(MENU_ITEM_ADD_FOLDER, title, R.drawable.ic_menu_add_folder_to_sync));
+		}
 
 		if (mCurDir != null)
 			qa.addActionItem(makeItem(MENU_ITEM_ADD_CURRENT, mCurrentFolderTitle, R.drawable.ic_menu_add_to_sync));
@@ -83,13 +103,21 @@
 			
 			switch (actionId) {
 			case MENU_ITEM_ADD_FOLDER:
-				// selectedFile is non-null here because this item is only added when it is a
-				// directory.
-				intent.setData(Uri.fromFile(selectedFile));
+				// selectedDirs is not empty here because this item is only added when at least one
+				// selected entry is a directory. The data carries the first one, as single choice
+				// callers expect.
+				intent.setData(Uri.fromFile(selectedDirs.get(0)));
+				if (mMultiple)
+					putPaths(intent, selectedDirs);
 				break;
 				
 			case MENU_ITEM_ADD_CURRENT:
 				intent.setData(Uri.fromFile(mCurDir));
+				if (mMultiple) {
+					ArrayList<File> current = new ArrayList<File>();
+					current.add(mCurDir);
+					putPaths(intent, current);
+				}
 				break;
 			}
 			
@@ -100,4 +128,12 @@
 
 		qa.show(view);
 	}
+
+	// Stores the absolute paths of dirs, in the given order, under PATHS_TAG.
+	private static void putPaths(Intent intent, ArrayList<File> dirs) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File dir : dirs)
+			paths.add(dir.getAbsolutePath());
+		intent.putStringArrayListExtra(PATHS_TAG, paths);
+	}
 }
